The report screen repeats the same small pieces of work in several places. The report subject is assembled once for the title and mail screen and again by hand for the spreadsheet file name. The two loading dialogs are each created and shown separately. Every grid cell repeats the column and cell widths. The name column is special-cased on every iteration of both table loops. The share subject string is fetched twice. The lesson id list is also raw-typed. I would like these consolidated so each rule lives in one place, with every title, file name, grid cell and share intent left exactly as it is today.

The activity builds the same things in more than one way. The report subject is the clearest case. buildSubject returns className, two spaces, then the student_signin_report string. That value is used as the page title and passed to ReportMailActivity. The spreadsheet branch of onClick rebuilds almost the same text inline as className plus the report string, with no separator, and then appends the month-day text and ".xlsx". The two formulas are meant to describe the same report. If someone changes the wording rule in one place, the other can quietly drift.

I want one subject builder that takes the separator as a parameter. The existing no-argument buildSubject keeps its name and delegates with the two-space separator, so setTitle and the mail branch do not change. The file name uses the empty separator.

For a class named A, the title stays "A", two spaces, and the report string. The file name stays A, the report string, today's month-day text and ".xlsx", exactly as the inline concatenation produces it now. A null className still turns into the text "null" in both, because plain string concatenation is kept. The comment in onClick about the missing two spaces needs rewording so it points at the no-argument builder instead of implying the file name goes through a different routine.

Loading dialogs are the second repetition. loadSigninRecords and the download branch each call DialogFactory.createLoadingDialog with a string id and then call show on the result. A small helper that creates, shows and returns the dialog covers both. The callers still hold the Dialog reference they pass into ReportCallback and ReportFileCallback. Those callbacks receive the same object they receive today, so their dismissal logic is unaffected. The message ids stay R.string.loading and R.string.loading_download_excel.

fillTable is where most of the noise sits. Every Cell is constructed with columnWidth and cellWidth appended. Both the header loop and the student loop test for index 0 on every pass, just to put the name column first. The student loop also uses an if/else-if/else chain only to pass the literal true or false.

Two one-line factory methods remove the width arguments. One takes a String and one takes a boolean, matching the two Cell constructors the file already uses. Index 0 can then be filled once before each loop, and the loops can start at 1. In the student loop, the contains result goes straight into the boolean factory.

columnCount is data.lessons.length plus one, so it is always at least 1 and writing index 0 before the loop is safe even for a class with no lessons. In that case the loops simply do not run, and the table is a single name column, as today. For lessons with ids 7 and 9 and a student whose records hold only 9, the row is still the name, then false, then true. The header row still reads the student_name string followed by the lesson string joined to each lessonNo.

I considered restructuring onClick itself, for example by pulling each sheet action into its own method. The repetition there is only the shareDialog.dismiss call at the top of each branch, and moving the bodies around would not remove any duplicated rule. So I leave the branch structure alone and only route the subject and dialog through the shared helpers.

collectLessonIds returns a raw List and fills a raw ArrayList<Integer>, while fillTable already assigns the result to List<Integer>. Making the method generic removes the unchecked assignment and documents what the list holds. This relies on lessonId being an int or Integer. fillTable's existing List<Integer> variable and contains check suggest that it probably is, and the build will confirm it. Autoboxing into the list and in the contains argument behaves exactly as before. Duplicates are still kept, and the order is still array order, so the existing doc comment stays true.

In shareFile, the share_subject string is read once through context.getString and again through context.getResources().getString. Those return the same text. Reading it into one local and using it for both EXTRA_SUBJECT and the chooser title removes the double lookup without changing what the user sees. The existence check, the MIME type, the Uri.fromFile stream and the failure toast all stay as they are.

Nothing here is visible to other classes. ReportCallback still calls fillTable with the model data. ReportFileCallback is still constructed with this activity, the loading dialog and the File, and still calls shareFile. ReportListAdapter still holds the activity. fillTable and shareFile keep their package-private signatures.

A test worth having would feed fillTable a small model with two lessons and two students and check the header texts and the true/false pattern per row. Separately, it would check that the download branch builds a file name without the two-space separator while the title keeps it. Those two checks pin down everything this consolidation could plausibly break.

@@ -84,13 +84,11 @@
 		else if (v.getId() == R.id.tv_second_action) {
 			shareDialog.dismiss();
 
-			Dialog loadingDialog = DialogFactory.createLoadingDialog(context, R.string.loading_download_excel);
-			loadingDialog.show();
-
-			String subject = className + getString(R.string.student_signin_report);
+			Dialog loadingDialog = showLoadingDialog(R.string.loading_download_excel);
+
 			// For a class named A, the name is A, then the report string, then today's month-day
-			// text, then .xlsx, without the two spaces that buildSubject inserts.
-			String filename = subject + DateUtils.todayMonthDay() + ".xlsx";
+			// text, then .xlsx, without the two spaces that the no-argument buildSubject inserts.
+			String filename = buildSubject("") + DateUtils.todayMonthDay() + ".xlsx";
 			String cacheDir = CacheDirUtil.getDiskCacheDir(context);
 			// The cache directory and the file name are joined by plain concatenation; no
 			// separator is added here.
@@ -117,8 +115,7 @@
 	}
 
 	private void loadSigninRecords() {
-		Dialog loadingDialog = DialogFactory.createLoadingDialog(context, R.string.loading);
-		loadingDialog.show();
+		Dialog loadingDialog = showLoadingDialog(R.string.loading);
 		ClassSigninRecordApi.getClassSigninRecord(classId, new ReportCallback(this, loadingDialog));
 	}
 
@@ -129,14 +126,9 @@
 		// header cells for lessons join the lesson string and lessonNo.
 		int columnCount = data.lessons.length + 1;
 		Cell[] titles = new Cell[columnCount];
-		for (int i = 0; i < columnCount; i++) {
-			if (i == 0) {
-				titles[i] = new Cell(getString(R.string.student_name), columnWidth, cellWidth);
-			}
-			else {
-				titles[i] = new Cell(getString(R.string.string_lesson) + data.lessons[i - 1].lessonNo, columnWidth,
-					cellWidth);
-			}
+		titles[0] = cell(getString(R.string.student_name));
+		for (int i = 1; i < columnCount; i++) {
+			titles[i] = cell(getString(R.string.string_lesson) + data.lessons[i - 1].lessonNo);
 		}
 		cells.add(new CellList(titles));
 
@@ -147,15 +139,9 @@
 			// lesson's lessonId. With lessons whose ids are 7 and 9 and records holding only 9,
 			// the row reads name, false, true.
 			List<Integer> sigIds = collectLessonIds(record.signinRecords);
-			for (int j = 0; j < columnCount; j++) {
-				if (j == 0) {
-					cs[j] = new Cell(record.studentName, columnWidth, cellWidth);
-				} else if (sigIds.contains(data.lessons[j - 1].lessonId)) {
-					cs[j] = new Cell(true, columnWidth, cellWidth);
-				}
-				else {
-					cs[j] = new Cell(false, columnWidth, cellWidth);
-				}
+			cs[0] = cell(record.studentName);
+			for (int j = 1; j < columnCount; j++) {
+				cs[j] = cell(sigIds.contains(data.lessons[j - 1].lessonId));
 			}
 			cells.add(new CellList(cs));
 		}
@@ -165,19 +151,40 @@
 	}
 
 	private String buildSubject() {
-		return className + "  " + getString(R.string.student_signin_report);
+		return buildSubject("  ");
+	}
+
+	/**
+	 * Joins the class name and the report string with the given separator.
+	 */
+	private String buildSubject(String separator) {
+		return className + separator + getString(R.string.student_signin_report);
 	}
 
 	/**
 	 * Collects lessonId from each record in array order; duplicates are kept, which does not
 	 * change the contains checks in fillTable.
 	 */
-	private List collectLessonIds(ClassSigninRecordModel.SigninRecord[] values) {
-		List ids = new ArrayList<Integer>();
+	private List<Integer> collectLessonIds(ClassSigninRecordModel.SigninRecord[] values) {
+		List<Integer> ids = new ArrayList<Integer>();
 		for (ClassSigninRecordModel.SigninRecord r : values) {
 			ids.add(r.lessonId);
 		}
 		return ids;
+	}
+
+	private Cell cell(String text) {
+		return new Cell(text, columnWidth, cellWidth);
+	}
+
+	private Cell cell(boolean signed) {
+		return new Cell(signed, columnWidth, cellWidth);
+	}
+
+	private Dialog showLoadingDialog(int messageId) {
+		Dialog loadingDialog = DialogFactory.createLoadingDialog(context, messageId);
+		loadingDialog.show();
+		return loadingDialog;
 	}
 
 	@Override
@@ -198,8 +205,9 @@
 			// and the share subject string used as both subject and chooser title.
 			Uri excelUri = Uri.fromFile(excelFile);
 			share.putExtra(Intent.EXTRA_STREAM, excelUri);
-			share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
-			context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_subject)));
+			String subject = context.getString(R.string.share_subject);
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			context.startActivity(Intent.createChooser(share, subject));
 		}
 		else
 		{
